A prize configuration can be built from JSON text and passed between components as a Parcel, but it cannot be turned back into JSON. Code that holds a parsed configuration has no supported way to store it as text and later rebuild it through the existing JSON parser. Parcel bytes are not a safe format to persist. The class should be able to produce JSON with the same keys and value types that its parser reads, so that parsing the output gives back the same values. The key names must not drift apart between reading and writing.

Today the class has two ways to build an instance. fromJson fills all fifteen fields from a JSONObject, using optInt, optString and optBoolean with literal key names. The Parcel constructor reads the same fifteen fields in the fixed order that writeToParcel writes them. Nothing goes the other way into JSON. Once a caller has a PrizeInfo, the only serialized form it can get is a Parcel.

That is a real gap for a configuration object. In the program, the lottery screen and the config loader both get their PrizeInfo by calling fromJson on text. After that they hold only the object. If either one wants to keep the configuration as text, for example in preferences or saved state so that a later fromJson can rebuild it, it has nothing to call. Parcel bytes are meant for IPC and are not a stable storage format across platform versions, so writeToParcel is no substitute. A caller could also keep the raw server text next to the object. But then every holder has to carry two things, and the object's own idea of its fields is no longer the source.

So I want two public methods next to fromJson. toJson returns a JSONObject with all fifteen keys, and toJsonString returns that object as text. The contract is that fromJson(toJsonString()) gives an instance whose fields hold the same values. I put them right after fromJson, so the reader and the writer sit together, much as writeToParcel mirrors the Parcel constructor.

The main risk in a writer like this is the same one the file already warns about for the Parcel: the two sides must agree. For the Parcel that means order. For JSON it means key names. Today every key is a string literal inside fromJson. If I write a second set of literals in toJson, one typo such as "prizePicURL" would make the round trip quietly drop a field, because optString would return "" without complaint. So I move the fifteen key names into private static final constants above the fields, and I switch fromJson to read through them. This changes nothing in what fromJson reads: each constant holds exactly the literal it replaces, so "id", "appId", "addCountLimit", "footerExplainDesc" and the rest stay the same. The server format stays untouched.

I keep the constants private. No caller refers to key names today, and making them public would turn them into an API I don't need.

Each field is written with its natural type. id, addCountLimit and finishValue go in as ints through put(String, int). status and abTest go in as booleans. The ten Strings go through put(String, Object). That matches how fromJson reads them back: optInt gets an int, optBoolean gets a boolean, and optString gets the text unchanged. I write them in the Parcel order so the two serializations are easy to compare side by side. JSON does not depend on that order, though.

Null Strings are the edge case that shapes the contract. An instance from the no-arg constructor has null in all ten String fields. An instance from fromJson never does, because optString returns "" for a missing key. JSONObject.put with a null value removes the key instead of storing it. So toJson on a default-constructed instance gives an object with only id 0, status false, addCountLimit 0, finishValue 0 and abTest false. fromJson then reads each missing String key as "".

I could write JSONObject.NULL instead, but that is worse. optString on a NULL value yields the text "null", not "". The round trip would turn an absent value into a four-letter string. Leaving the key out is the choice that matches fromJson's own defaults. I state in the toJson comment, and in the comment inside fromJson about optString, that null Strings come back as "". That is the one place the round trip is not the identity.

Here is a concrete example. Take the input from fromJson's own javadoc, {"id":5,"status":true,"title":"Spin"}. Today fromJson gives id 5, status true, title "Spin", finishValue 0, abTest false and "" for every other String, and the object cannot be turned back into text. With the new lines, toJson on that instance writes all fifteen keys: "id" 5, "status" true, "title" "Spin", "addCountLimit" 0, "finishValue" 0, "abTest" false, and "" for appId, startTime, endTime, prizeName, prizePicUrl, headerPicUrl, abTestStatus, ruleUrl and footerExplainDesc. Passing that text to fromJson gives exactly the same field values. The output has more keys than the input, but fromJson cannot tell an absent String or int key from its default anyway.

A second example shows the numeric coercions. Input {"id":"12","finishValue":3.9} parses today to id 12 and finishValue 3, since optInt converts numeric strings and cuts fractions. toJson then writes "id" 12 and "finishValue" 3 as real ints, and reading that back gives 12 and 3 again. The writer records the value after parsing, not the server's original spelling. That is right for a round trip, but it means toJson is not a byte copy of what the server sent.

Error handling follows fromJson. Every put call is declared to throw JSONException, although with non-null keys and int, boolean or String values it does not throw in practice. I catch it, call printStackTrace, and return null, the same shape as fromJson's catch block. toJsonString returns null when toJson does, so a caller can hand the result straight to fromJson, whose TextUtils.isEmpty check already maps null to a null result.

No existing behaviour changes. The getters, the Parcel layout, CREATOR and fromJson's results for every input are unchanged. The only difference inside fromJson is that key literals become constants with the same values. I also update the file header and the class javadoc, so they describe the new way out as JSON and say that the key names are shared.

A test should pin down several things. First, the round trip for a fully populated instance: every getter and every field compares equal after fromJson(toJsonString()). Second, the round trip for the javadoc example above, including the "" Strings. Third, that toJson on a default-constructed instance has no String keys, and that parsing it back gives "" for each String and 0 or false for the rest. Fourth, that the ints come out as JSON numbers and the booleans as JSON booleans, not strings. Last, a check that each key name toJson writes is one that fromJson reads, which is what the shared constants guarantee by construction.

@@ -2,8 +2,10 @@
  * Defines a prize record that can be carried between Android components inside a Parcel and can
  * also be built from a JSON text. There are three ways in: fromJson parses a JSON object into a
  * fresh instance, the Parcel constructor rebuilds one from bytes, and the shared CREATOR hands out
- * instances and arrays to the Android framework. writeToParcel and the Parcel constructor must
- * keep their fifteen fields in the same order. Each DebugFlags.enabled block makes static calls
+ * instances and arrays to the Android framework. There is also a way back out as JSON: toJson and
+ * toJsonString write the fifteen keys that fromJson reads, and both sides take the key names from
+ * the same constants. writeToParcel and the Parcel constructor must keep their fifteen fields in
+ * the same order. Each DebugFlags.enabled block makes static calls
  * that take no arguments and whose results are thrown away, so none of them feeds a value into a
  * field.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Holds fifteen private fields that are filled only by fromJson or by the Parcel constructor, and
- * has no setters. Only six of the fields have getters.
+ * has no setters. Only six of the fields have getters. All fifteen are written out by toJson, so an
+ * instance can be kept as text and rebuilt later through fromJson.
  */
 public class PrizeInfo implements Parcelable {
 
@@ -168,6 +171,27 @@
         CREATOR = creator;
     }
 
+    /*
+     * The JSON key names shared by fromJson and toJson. The server sends these names, so their
+     * values must not change. Keeping them in one place means the reader and the writer cannot
+     * drift apart, just as writeToParcel and the Parcel constructor must agree on field order.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADD_COUNT_LIMIT = "addCountLimit";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_PRIZE_PIC_URL = "prizePicUrl";
+    private static final String KEY_HEADER_PIC_URL = "headerPicUrl";
+    private static final String KEY_FINISH_VALUE = "finishValue";
+    private static final String KEY_AB_TEST = "abTest";
+    private static final String KEY_AB_TEST_STATUS = "abTestStatus";
+    private static final String KEY_RULE_URL = "ruleUrl";
+    private static final String KEY_FOOTER_EXPLAIN_DESC = "footerExplainDesc";
+
     /**
      * The id is read by optInt in fromJson, so it is 0 when the JSON has no "id" key or holds
      * something that cannot be turned into a number.
@@ -346,7 +370,8 @@
      * failure: Strings become "" through optString, ints become 0 and booleans become false. For
      * example, {"id":5,"status":true,"title":"Spin"} gives id 5, status true, title "Spin",
      * finishValue 0, abTest false and every other String "". Callers must check for null before
-     * using the result.
+     * using the result. Text produced by toJsonString parses back to the same values, except that a
+     * String that was null comes back as "".
      */
     public static PrizeInfo fromJson(String json) {
         if (DebugFlags.enabled) {
@@ -391,25 +416,26 @@
             }
             // optInt also turns numeric strings into ints, so {"id":"12"} gives 12. A fractional
             // number such as 3.9 is cut down to 3, and an unparseable value falls back to 0.
-            int id = jsonObject.optInt("id");
+            int id = jsonObject.optInt(KEY_ID);
             if (DebugFlags.enabled) {
                 me.weishu.epic.art.entry.Code888.method36();
             }
             prizeInfo.id = id;
             // optString returns "" rather than null when the key is missing. So an instance from
-            // fromJson has non-null Strings, while a default-constructed one has nulls.
-            String appId = jsonObject.optString("appId");
+            // fromJson has non-null Strings, while a default-constructed one has nulls. toJson
+            // leaves null Strings out, so they also come back here as "".
+            String appId = jsonObject.optString(KEY_APP_ID);
             if (DebugFlags.enabled) {
                 RuntimeTools.verify();
             }
             prizeInfo.appId = appId;
-            String startTime = jsonObject.optString("startTime");
+            String startTime = jsonObject.optString(KEY_START_TIME);
             if (DebugFlags.enabled) {
                 Code888.method30();
                 com.sensorsdata.analytics.android.sdk.autotrack.Code888.method2();
             }
             prizeInfo.startTime = startTime;
-            String endTime = jsonObject.optString("endTime");
+            String endTime = jsonObject.optString(KEY_END_TIME);
             if (DebugFlags.enabled) {
                 DeviceTools.track();
                 me.weishu.epic.art.method.Code888.method10();
@@ -420,7 +446,7 @@
             prizeInfo.endTime = endTime;
             // optBoolean also accepts the strings "true" and "false", ignoring case. Any other
             // value, or a missing key, gives false.
-            boolean status = jsonObject.optBoolean("status");
+            boolean status = jsonObject.optBoolean(KEY_STATUS);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method40();
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method6();
@@ -429,21 +455,21 @@
             }
             prizeInfo.status = status;
             // Missing or non-numeric "addCountLimit" becomes 0, the same as a field left unset.
-            int addCountLimit = jsonObject.optInt("addCountLimit");
+            int addCountLimit = jsonObject.optInt(KEY_ADD_COUNT_LIMIT);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method5();
                 DeviceTools.apply();
                 KitTools.post();
             }
             prizeInfo.addCountLimit = addCountLimit;
-            String title = jsonObject.optString("title");
+            String title = jsonObject.optString(KEY_TITLE);
             if (DebugFlags.enabled) {
                 com.taobao.android.dexposed.Code888.method21();
                 KitTools.detach();
                 DeviceTools.query();
             }
             prizeInfo.title = title;
-            String prizeName = jsonObject.optString("prizeName");
+            String prizeName = jsonObject.optString(KEY_PRIZE_NAME);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.remote.Code888.method44();
                 me.weishu.epic.art.method.Code888.method5();
@@ -452,12 +478,12 @@
                 RuntimeDiagnostics.watch();
             }
             prizeInfo.prizeName = prizeName;
-            String prizePicUrl = jsonObject.optString("prizePicUrl");
+            String prizePicUrl = jsonObject.optString(KEY_PRIZE_PIC_URL);
             if (DebugFlags.enabled) {
                 com.telnelin.keeplive.activity.a_2.s();
             }
             prizeInfo.prizePicUrl = prizePicUrl;
-            String headerPicUrl = jsonObject.optString("headerPicUrl");
+            String headerPicUrl = jsonObject.optString(KEY_HEADER_PIC_URL);
             if (DebugFlags.enabled) {
                 me.weishu.epic.art.entry.Code888.method42();
                 com.telnelin.keeplive.service.a_2.b();
@@ -468,7 +494,7 @@
             prizeInfo.headerPicUrl = headerPicUrl;
             // finishValue is parsed with optInt, so the same rules apply as for id: numeric
             // strings are converted and anything else becomes 0.
-            int finishValue = jsonObject.optInt("finishValue");
+            int finishValue = jsonObject.optInt(KEY_FINISH_VALUE);
             if (DebugFlags.enabled) {
                 JobTools.run();
                 com.sensorsdata.analytics.android.sdk.Code888.method3();
@@ -476,25 +502,25 @@
             prizeInfo.finishValue = finishValue;
             // A missing "abTest" key means false, and abTestStatus below is read on its own,
             // whatever this flag holds.
-            boolean abTest = jsonObject.optBoolean("abTest");
+            boolean abTest = jsonObject.optBoolean(KEY_AB_TEST);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.dialog.Code888.method4();
             }
             prizeInfo.abTest = abTest;
-            String abTestStatus = jsonObject.optString("abTestStatus");
+            String abTestStatus = jsonObject.optString(KEY_AB_TEST_STATUS);
             if (DebugFlags.enabled) {
                 android.content.res.Code888.method10();
                 com.telnelin.keeplive.receiver.a_2.l();
                 me.weishu.epic.art.method.Code888.method30();
             }
             prizeInfo.abTestStatus = abTestStatus;
-            String ruleUrl = jsonObject.optString("ruleUrl");
+            String ruleUrl = jsonObject.optString(KEY_RULE_URL);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method3();
                 me.weishu.epic.art.arch.Code888.method21();
             }
             prizeInfo.ruleUrl = ruleUrl;
-            String footerExplainDesc = jsonObject.optString("footerExplainDesc");
+            String footerExplainDesc = jsonObject.optString(KEY_FOOTER_EXPLAIN_DESC);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method38();
                 me.weishu.epic.art.Code888.method2();
@@ -515,6 +541,56 @@
     }
 
     /**
+     * Builds a JSON object holding the fifteen keys that fromJson reads, each with the type
+     * fromJson expects: ints for id, addCountLimit and finishValue, booleans for status and
+     * abTest, and text for the rest. Passing the result, as text, back to fromJson gives an
+     * instance with the same field values. A String field that is null is left out, because
+     * JSONObject.put drops a key whose value is null, and fromJson then reads it back as "". For
+     * example, an instance from the no-arg constructor gives an object with only id 0, status
+     * false, addCountLimit 0, finishValue 0 and abTest false. Returns null if JSONObject rejects a
+     * value, which it reports through JSONException.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The keys are written in the same order as writeToParcel writes the fields, so the
+            // two layouts are easy to compare. JSON itself does not depend on this order.
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            // Booleans are written as JSON booleans, which optBoolean reads back directly.
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_ADD_COUNT_LIMIT, addCountLimit);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_PRIZE_NAME, prizeName);
+            jsonObject.put(KEY_PRIZE_PIC_URL, prizePicUrl);
+            jsonObject.put(KEY_HEADER_PIC_URL, headerPicUrl);
+            jsonObject.put(KEY_FINISH_VALUE, finishValue);
+            jsonObject.put(KEY_AB_TEST, abTest);
+            jsonObject.put(KEY_AB_TEST_STATUS, abTestStatus);
+            jsonObject.put(KEY_RULE_URL, ruleUrl);
+            jsonObject.put(KEY_FOOTER_EXPLAIN_DESC, footerExplainDesc);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns toJson as text, ready to be stored and handed back to fromJson later. Returns null
+     * when toJson returns null, which fromJson in turn maps to a null result.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJson();
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Returns the stored footer text as is. It is null when the object came from the no-arg
      * constructor without fromJson, and "" when the JSON lacked the key.
      */
